Voice items in the list always play once and then fall back to the idle state, so someone who wants to hear a voice over and over has to tap it again after every play. We want an opt-in repeat mode for the voice presenter that the screen hosting the list can switch on. When it is on, a voice that finishes should start again from the beginning until the user stops it or moves to another item. Repeats should not inflate the play count or send extra play reports, and with the mode off nothing should change.

Today the presenter wires one player and one downloader to whichever AudioStateView was clicked last. A click in state 1 either calls player.play with the entity's src, when the source is local, or downloads it and plays the resulting path from onSuccess. When the player reports onCompletion, the callback unconditionally puts the view (when it still shows a live entity) and currentVoice back to 0. There is no way to keep a voice going, and the presenter never remembers which playable path it handed to the player, so it could not restart the voice itself even if it wanted to.

So I need two pieces of state besides the switch itself. The first is the path that actually reached player.play. For a local source that is the src. For a remote one it is the downloaded path passed to onSuccess, not the src, since playing the src again would mean downloading again. I keep it in currentPath. I set it in the local branch of case 1, clear it to null in the remote branch while the download runs, and fill it in onSuccess. The second piece is a flag, repeating, that marks a preparation started by looping rather than by a click.

That flag matters because of how counting works. onPrepared calls countPlay every time preparation finishes, and countPlay bumps the entity's play number, calls EventReporter.reportVoicePlayCount and calls publishApi.addVoicePlayNum. If a repeat went through play again and nothing else changed, one tap on a looping voice would report a play on every pass. I do not want the server-side count to depend on a client display option. So onPrepared calls countPlay only when repeating is false, then clears the flag. A click in state 1 also clears it, so a fresh tap is always counted. onError clears it as well, so a failed repeat does not suppress the count of the next real play.

The other way the code suggests is to seek back to the start and call player.start in onCompletion. Nothing in this file seeks, though, and I would be guessing at how AudioPlayerManager behaves after completion. Calling player.play with the remembered path reuses the path the presenter already drives. It goes through onPrepared, which already sets state 2 on the view and entity and starts the player, so the view stays in its playing look with no new code.

The looping check sits at the top of onCompletion. It requires loop to be on, currentPath to be non-null, and currentView.getVoiceEntity() to still be currentVoice. That last condition is the important edge case. The adapter recycles views, and isStopped already reads the entity the view holds now, not currentVoice. If the list has scrolled and the view now shows another item, I let completion fall through to the existing reset to 0 instead of playing a voice nobody can see or pause. When the loop does continue, the method returns before the reset, so neither the view nor the entity drops to 0 between passes.

stop and release also need care. Both cancel the downloader and reset or release the player, so the player probably reports no completion afterwards. Still, I clear currentPath and repeating in both, so no stale path can be replayed by a late callback and a repeat cannot stay half pending into the next click. Switching to another item already goes through downloader.cancel and player.reset in the click listener. Pausing leaves everything as is: the voice resumes where it was and keeps looping once it ends.

The switch is a public setLoop with a matching isLoop, off by default. The Activity creating the presenter only calls the constructor, getClickListener and release, and MediaNavigator only constructs it. Both keep working unchanged and get the old once-only behaviour unless they opt in. The header comment says completion returns both to state 0, and the onPrepared comment says counting happens each time preparation finishes. Both become false in loop mode, so I rewrite them to describe the new behaviour.

Take a local voice with src "/sdcard/a.amr" and a did of "42". Today one tap plays it, onPrepared counts once, and onCompletion sets view and entity to 0. With loop off, that is exactly what still happens. With loop on, the first onPrepared counts once, since repeating is false. onCompletion then sees loop true, currentPath "/sdcard/a.amr" and the same entity, sets repeating and plays it again. The second onPrepared sets state 2 and starts playback without counting, so the play number grows by one however many passes follow. For a remote src, currentPath stays null until onSuccess stores the downloaded path, and the repeats reuse that file.

One edge I leave alone: if the user taps pause during the short re-preparation, the click listener calls player.pause before onPrepared, and onPrepared then starts playback anyway. That is the same race the first preparation already has today, so it is not new to looping.

A test should pin down several things. With loop on, completion triggers another play with the same path, and countPlay runs only for the first preparation. A new click in state 1 is counted again. With loop off, completion still resets to 0. With loop on but the view rebound to a different entity, completion resets instead of replaying. A remote source loops on the downloaded path rather than on its src. After stop, a completion does not restart playback.

@@ -4,7 +4,9 @@
  * a remote one first, and a successful download feeds player.play(). State 2 starts playback and
  * state 3 pauses it. Player callbacks then update the current view and its DynamicVoiceEntity.
  * Preparation starts playback and counts the play, progress shows remaining seconds, and
- * completion or an error returns both to state 0.
+ * completion or an error returns both to state 0. With looping turned on, completion instead
+ * prepares the same source again while the view still shows the entity; a repeat is not counted
+ * as a new play.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
   private DynamicVoiceEntity currentVoice;
 
   private String currentDid;
+
+  /** Whether a finished voice starts again from the beginning. Off by default. */
+  private boolean loop;
+
+  /** Playable path handed to the player for the current voice; null while it is downloading. */
+  private String currentPath;
+
+  /** True while a repeat started by looping is being prepared, so it is not counted again. */
+  private boolean repeating;
 
   private AudioClickListener clickListener = new AudioClickListener() {
     @Override public void onClick(View view, int state) {
@@ -43,11 +54,14 @@
       switch (state) {
         case 1:
           currentVoice.setPlayState(1);
+          repeating = false;
           // An empty scheme, as in a plain path, or the file scheme counts as local; any other
           // scheme goes through the downloader.
           if (isLocalSource(currentVoice.getSrc())) {
-            player.play(currentVoice.getSrc());
+            currentPath = currentVoice.getSrc();
+            player.play(currentPath);
           } else {
+            currentPath = null;
             downloader.download(currentVoice.getSrc());
           }
           break;
@@ -78,12 +92,17 @@
       }
       currentVoice.setPlayState(2);
       player.start();
-      // Counted each time preparation finishes, so once per play of a source.
-      countPlay();
+      // Counted each time preparation finishes after a click, so once per play of a source;
+      // repeats started by looping are not counted again.
+      if (!repeating) {
+        countPlay();
+      }
+      repeating = false;
     }
 
     @Override
     public void onError() {
+      repeating = false;
       if (!isStopped()) {
         currentView.setState(0);
       }
@@ -93,6 +112,13 @@
 
     @Override
     public void onCompletion() {
+      // Looping only continues while the view still holds the entity that finished, so a
+      // recycled view does not keep an unseen voice playing.
+      if (loop && currentPath != null && currentView.getVoiceEntity() == currentVoice) {
+        repeating = true;
+        player.play(currentPath);
+        return;
+      }
       if (!isStopped()) {
         currentView.setState(0);
       }
@@ -143,6 +169,7 @@
 
     @Override
     public void onSuccess(String path) {
+      currentPath = path;
       player.play(path);
     }
 
@@ -168,6 +195,18 @@
     return this.clickListener;
   }
 
+  /**
+   * Turns looping on or off. When on, a voice that plays to the end starts again from the
+   * beginning until it is stopped or another voice is clicked.
+   */
+  public void setLoop(boolean loop) {
+    this.loop = loop;
+  }
+
+  public boolean isLoop() {
+    return loop;
+  }
+
   private boolean isLocalSource(String src) {
     Uri uri = Uri.parse(src);
     String scheme = uri.getScheme();
@@ -206,6 +245,8 @@
   public void stop() {
     this.downloader.cancel();
     this.player.reset();
+    this.currentPath = null;
+    this.repeating = false;
     if (currentView != null && !isStopped()) {
       currentView.setState(0);
     }
@@ -215,6 +256,8 @@
   public void release() {
     downloader.cancel();
     player.release();
+    currentPath = null;
+    repeating = false;
     if (currentView != null && !isStopped()) {
       currentView.setState(0);
     }
